Closing a partition-drop transaction reader releases the dropped-record stream but nothing else. The reader keeps its references to the dropped partition version, and through it to all of that version's records. It also keeps the scanned row indices and the closed stream itself. Anything that still holds the reader after publishing therefore keeps the whole dropped partition reachable, which defeats the point of dropping it.

Once the reader is closed, it should hold nothing of the dropped partition. Asking it for its dropped content after close should give the same "nothing to publish" answer as an empty drop. Closing it again should be harmless.

The reader does all its work up front. The constructor scans the records of the dropped partition version, which is the right side of the `droppedPartition` pair, and gets a `TIntList` of row indices. When that list is not empty, it builds an `IncrementalDroppedRecordsStream` from the flattener, the rows and the drop condition fields on the left side of the pair. Three final fields keep the result: `droppedPartitionContentStream`, `droppedPartition` and `droppedRows`. `close()` only checks the stream for null and closes it. The fields are final, so nothing can be dropped later.

The problem is what stays reachable after close. `droppedPartition` holds the `IStorePartitionVersion` that was dropped, and through it every record of that partition. The row list can be as long as the partition. A closed reader that is still referenced by the transaction content wrapping it pins all of that. That wrapper probably lives as long as the transaction does. The data the drop was meant to free can then stay alive long after publishing has finished. The reader has no further use for any of it once the stream is released.

The fix is to let `close()` forget what the reader holds, so the three fields can no longer be final. They are protected, so subclasses may read them. Making them non-final keeps every existing read compiling. The only new thing a subclass sees is that they are null after close, which is the point. The calling transaction content only calls the constructor, and its arguments are unchanged.

I considered keeping the fields final and relying on the stream's own close to drop its internal references. That does not help, because the reader's own `droppedPartition` field still holds the version regardless of what the stream does. I also considered clearing only `droppedPartition`. But `droppedRows` is just as large, and the closed stream still holds the rows and flattener, so leaving either one would only shift the retention. All three go.

The order inside `close()` matters. I read the stream into a local and clear all three fields first, then close the local if it is not null. That way the references are gone even if the stream's close throws. The null check still covers the empty-drop case, where no stream was ever built. It also makes a second `close()` do nothing instead of closing the same stream twice. That follows directly from clearing the field and needs no extra flag.

The caller-visible effect is on `getDroppedContentStream()`. Before, after close it returned the already-closed stream. Now it returns null. The constructor comment already says callers must check for null because an empty drop yields null, and the publish task does. So a closed reader now looks like a drop with nothing to publish, which is the honest answer. A closed stream would fail or read nothing anyway. I update the constructor comment, the accessor, the field docs and the header comment so they say the stream is null both for an empty drop and after close.

The constructor keeps its shape. The scan, the empty check and the stream construction are untouched. The block size, the always-null added, deleted and updated accessors, and the use of the left side of the pair as condition fields all stay as they are.

Take a dropped version whose scan finds three rows. Today the reader builds a stream over those three rows. After `close()`, `getDroppedContentStream()` still returns that closed stream, and `droppedPartition.getRight()` still returns the version with all its records. With the new code, close clears all three fields before closing the stream. The accessor then returns null, and neither the version nor the three-row list is reachable from the reader. Closing again finds a null local and does nothing.

Now take an empty drop where the scan returns no rows. Both before and after, the stream is null from the start and close has no stream to release. Today, though, the reader keeps `droppedPartition` and the empty list forever. With the new code both are cleared on close, and the accessor returns null as it always did for this case.

A test should build a reader over a version with some rows and close it. It should then check three things: the accessor returns null, the stream was closed exactly once even after a second `close()`, and `droppedPartition` and `droppedRows` are null. A second test should do the same for an empty drop and check that close does not throw and leaves the fields null. A third should use a stream whose close throws, and check that the fields are still cleared when the exception propagates.

@@ -2,7 +2,9 @@
  * Reads the transaction content of a dropped partition. The constructor scans the dropped
  * partition version's records for row indices. When any rows are found, it wraps them with the
  * flattener and the drop condition fields (the left side of the pair) in a dropped-record stream.
- * That stream is the only one this reader exposes, and close releases it when it exists.
+ * That stream is the only one this reader exposes. Close releases it when it exists and makes the
+ * reader forget the dropped partition, its row indices and the stream, so that none of them stays
+ * reachable through a closed reader.
  */
 package com.selsaren.plan.impl;
 
@@ -24,14 +26,20 @@
  */
 public class DropPartitionTransactionContentReader extends APartitionTransactionContentReader {
 
-  /** Dropped partition transaction content */
-  protected final IDroppedRecordStream droppedPartitionContentStream;
+  /**
+   * Dropped partition transaction content. Null when the dropped partition version holds no rows,
+   * and cleared by {@link #close()}.
+   */
+  protected IDroppedRecordStream droppedPartitionContentStream;
 
-  /** Transaction content */
-  protected final IPair<List<int[]>, IStorePartitionVersion> droppedPartition;
+  /**
+   * Transaction content: the drop condition fields and the dropped partition version. Cleared by
+   * {@link #close()} so that the dropped version and its records are no longer held by this reader.
+   */
+  protected IPair<List<int[]>, IStorePartitionVersion> droppedPartition;
 
-  /** Dropped row indices */
-  protected final TIntList droppedRows;
+  /** Dropped row indices, cleared by {@link #close()} */
+  protected TIntList droppedRows;
 
   public DropPartitionTransactionContentReader(
       int partitionId,
@@ -42,8 +50,9 @@
 
     super(partitionId, selectionId, format);
 
-    // Everything depends on this scan. An empty row list leaves the dropped stream null, so
-    // callers of getDroppedContentStream must check for null, as the publish task does.
+    // Everything depends on this scan. An empty row list leaves the dropped stream null, and so
+    // does closing the reader, so callers of getDroppedContentStream must check for null, as the
+    // publish task does.
     this.droppedRows = IncrementalPartitionTransactionContentReader.scanDroppedPartition(droppedPartition.getRight().getRecords());
     this.droppedPartitionContentStream =
         droppedRows.isEmpty()
@@ -74,16 +83,28 @@
 
   @Override
   public IDroppedRecordStream getDroppedContentStream() {
+    // Null when no dropped rows were found, or once the reader has been closed: in both cases
+    // there is nothing left to publish.
     return this.droppedPartitionContentStream;
   }
 
   @Override
   public void close() {
 
+    final IDroppedRecordStream stream = this.droppedPartitionContentStream;
+
+    // Forget everything the reader holds on the dropped partition before releasing the stream, so
+    // that the dropped version, its records and the row indices are no longer reachable from this
+    // reader once closed, even when releasing the stream fails. A second close then finds nothing
+    // left to release.
+    this.droppedPartitionContentStream = null;
+    this.droppedRows = null;
+    this.droppedPartition = null;
+
     // The stream is null when no dropped rows were found, so there is nothing to release in that
     // case.
-    if (this.droppedPartitionContentStream != null) {
-      this.droppedPartitionContentStream.close();
+    if (stream != null) {
+      stream.close();
     }
 
   }
